The screen that builds a new group chat or adds people to an existing one records almost nothing about what it does. When the follow list comes back empty or malformed, the only trace is a bare stack trace with no hint of the response or which entry broke it. A failed group creation shows a toast and leaves nothing in the log. Invite mode returns picks without any trace. Add log output that shows which mode the screen opened in, how the follow-list request went, what was picked, and why creation or parsing failed, so field problems can be diagnosed.

This activity does two jobs, chosen by whether the intent carries a "groupId" extra. With no id it is in create mode: OK builds a private group from the checked contacts and opens the chat. With an id it is in invite mode: OK returns the checked ids as "newmembers" and closes. In both modes the contact list comes from one server call in loadAsyncTask, and the activity finishes early if there is no logged-in user name. None of these branches writes to the log, so a screen that shows an empty list or just closes leaves no explanation behind.

The weakest spot is the parse in onPostExecute. The raw server text sits in res, and the loop reads user_name, user_face and an int ident_liker from every item. The comment above it already says that one missing key throws and empties the whole list. When that happens the catch only calls e.printStackTrace(). The trace names the missing key but not the entry that lacked it or what the server actually sent. An empty array "[]" takes the other branch: jsonArr.length() is 0, nothing is built, the sidebar gets a null list view, and nothing is logged at all. From a device log you cannot tell a user with no follows from a broken response.

Here is what the new lines do with two example responses. With "[]", doInBackground logs that the request returned 2 chars, with the elapsed milliseconds, and onPostExecute logs that the follow list is empty for the owner. Today neither line exists. With a three-entry array whose third entry lacks ident_liker, today the loop throws on i = 2 and prints a stack trace. The new catch logs that parsing failed at item 2 and includes the response, with the throwable attached. If the text is not a JSON array at all, the constructor throws before the loop starts, the index is still -1, and the message says top level.

To report the index, the loop needs a counter declared before the try, because the loop variable i is not in scope in the catch. I add an int set to -1 ahead of the try and assign it at the top of each iteration. Nothing else in the parse changes: the same keys are read in the same order, and the sort, adapter setup and click listener stay as they are. I also extend the existing comment so it mentions that the failing index is logged.

The raw response could be long, so I do not paste it into a log line whole. A small static helper returns "null" for null, the text itself when it fits, and otherwise a fixed-length prefix followed by the total length. The limit lives in a constant next to the tag, so it can be changed in one place. The helper is static on the outer class, so the inner AsyncTask can call it without a qualifier.

In doInBackground I time the HostService call and log either the response length or, when res is null, a warning. The null case matters. Android's JSONArray(String) fails on null with a NullPointerException rather than a JSONException, so the catch in onPostExecute never sees it. The warning written in the background step is then the last line before the crash. I leave that behaviour alone: this work is about diagnostics, and making null survivable would change what the screen does. doInBackground still returns true unconditionally, so its javadoc stays accurate.

onCreate gets one line for create mode and one for add mode, with the group id and the number of existing members. EMGroupManager.getGroup can return null for an id the local store does not know, and the next line, group.getMembers(), would then throw. I add an error log just before that line, naming the id, and let the call go ahead exactly as now. The crash and its cause then sit next to each other in the log. The early finish when ident_owner is empty gets a warning, and the normal path logs that the follow list is loading for that owner.

In invite mode the picked array is built inline inside the setResult call. I compute it into a local first, log its length, and pass the same array to putExtra. The extra's key and contents do not change, so a caller that reads "newmembers" gets what it gets today. Calling getToBeAddMembers once instead of inline does not change what it returns.

In create mode the background runnable already holds members and groupName before the try. I log the member count and the name's length before calling createPrivateGroup. I log the name's length rather than the name, because it is built from nicknames. I add a separate warning when the array is empty, since creating a group with nobody else in it is worth flagging. On success I log the new group id. In the EaseMobException catch I log with the exception attached before the runOnUiThread toast, so the reason is kept even though the toast only shows the localized message. The catch's comment still holds.

getToBeAddMembers already computes length as zero when contactAdapter is null. I log that case as a warning, and before returning I log how many ids were picked out of how many rows and how many name parts were collected. That shows, for example, when checked rows were dropped because they are already members, since the picked count falls below what the user saw checked.

I considered logging every checkbox change inside getView's listener. I decided against it. setChecked during binding fires that listener whenever a recycled row's check state changes, so the log would fill with noise on each scroll, and the summary in getToBeAddMembers already gives the outcome that matters. I also avoid logging full member id lists or nicknames. Counts and the group id are enough to diagnose the problem.

The tag is a private constant named after the class, and android.util.Log needs a new import. All new calls are Log.d, Log.w or Log.e with string concatenation, which matches the plain style of the file. No names that other code relies on change, and the default-intent path that opens the screen with no extras behaves exactly as before. It just logs that it opened in create mode.

A test should pin down that opening the screen with an empty intent still enters create mode. It should check that the invite path returns the same "newmembers" array as before, that an empty "[]" response leaves the list and sidebar unset without throwing, and that a response with one entry missing ident_liker still leaves the list view without an adapter. The log lines themselves are best checked by eye.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +45,12 @@
  */
 public class GroupCreate extends BaseActivity {
 
+	private static final String TAG = "GroupCreate";
+	/**
+	 * Longest slice of the raw server text copied into a single log line.
+	 */
+	private static final int LOG_PREVIEW_LENGTH = 200;
+
 	private TextView btnBack;
 	private ImageButton btnBackB;
 	private Button btnOk;
@@ -78,12 +85,21 @@
 		// group.
 		String groupId = getIntent().getStringExtra("groupId");
 		if (groupId == null) { // 创建群
+			Log.d(TAG, "onCreate: no groupId, opening in create mode");
 			btnOk.setText(getString(R.string.chat_start));
 			btnBack.setText(getString(R.string.group_create));
 			isCreatingNewGroup = true;
 		} else { // 添加成员
 			EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
+			if (group == null) {
+				// Logged before the member lookup below fails, so the crash can be traced to
+				// this id.
+				Log.e(TAG, "onCreate: group " + groupId + " is not known locally");
+			}
 			exitingMembers = group.getMembers();
+			Log.d(TAG, "onCreate: add mode for group " + groupId + ", "
+					+ (exitingMembers != null ? exitingMembers.size() : 0)
+					+ " existing members");
 			btnOk.setText(getString(R.string.ok));
 			btnBack.setText(getString(R.string.add_member));
 		}
@@ -100,8 +116,10 @@
 
 		// Without a user id the screen closes and only the toast is left.
 		if (ident_owner != null && !TextUtils.isEmpty(ident_owner)) {
+			Log.d(TAG, "onCreate: loading follow list for owner " + ident_owner);
 			new loadAsyncTask().execute();
 		} else {
+			Log.w(TAG, "onCreate: no logged-in user name, closing");
 			finish();
 			Show(getString(R.string.login_please));
 		}
@@ -129,10 +147,12 @@
 				// Invite mode hands the picked ids back to the caller as "newmembers" with no
 				// network call.
 				if (!isCreatingNewGroup) { // 邀请成员界面
+					String[] picked = getToBeAddMembers().toArray(new String[0]);
+					Log.d(TAG, "invite mode: returning " + picked.length
+							+ " new members to the caller");
 					setResult(
 							RESULT_OK,
-							new Intent().putExtra("newmembers",
-									getToBeAddMembers().toArray(new String[0])));
+							new Intent().putExtra("newmembers", picked));
 					finish();
 					pd.dismiss();
 					return;
@@ -150,10 +170,16 @@
 						String groupName = membersName.toString()
 								.replace("[", "").replace("]", ""); // 群名称用群成员的名称(昵称)
 						String desc = ""; // 没有群描述
+						if (members.length == 0) {
+							Log.w(TAG, "create mode: no contacts picked, creating group with owner only");
+						}
+						Log.d(TAG, "create mode: creating group with " + members.length
+								+ " members, name length " + groupName.length());
 						try {
 							EMGroup group = EMGroupManager.getInstance()
 									.createPrivateGroup(groupName, desc,
 											members, true, 200); // 创建普通群(群成员邀请群成员)
+							Log.d(TAG, "create mode: created group " + group.getId());
 
 							Intent intent = new Intent(GroupCreate.this,
 									ChatActivity.class); // 创建完群后，直接开始聊天
@@ -168,6 +194,8 @@
 
 						} catch (final EaseMobException e) {
 							// 创建失败，提示错误信息
+							Log.e(TAG, "create mode: creating group with " + members.length
+									+ " members failed", e);
 							runOnUiThread(new Runnable() {
 								public void run() {
 									pd.dismiss();
@@ -217,7 +245,26 @@
 					.get(DemoApplication.getInstance().getUserName());
 			membersName.add(owner != null ? owner.getNick() : "群聊");
 		}
+		if (contactAdapter == null) {
+			Log.w(TAG, "getToBeAddMembers: contact list not built, nothing to pick");
+		}
+		Log.d(TAG, "getToBeAddMembers: " + members.size() + " picked of " + length
+				+ " rows, " + membersName.size() + " group name parts");
 		return members;
+	}
+
+	/*
+	 * 截取服务器返回内容用于日志
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length()
+				+ " chars)";
 	}
 
 	// 获取关注者列表，并选择关注者为群成员
@@ -239,8 +286,17 @@
 			// 获取关注列表
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("ident_owner", ident_owner);
+			long start = System.currentTimeMillis();
 			res = HostService.CommonMethodResult(map,
 					"followMaster_GetFollowTaListByOwnerIdent");
+			long elapsed = System.currentTimeMillis() - start;
+			if (res == null) {
+				Log.w(TAG, "follow list request returned no text after " + elapsed
+						+ " ms");
+			} else {
+				Log.d(TAG, "follow list request returned " + res.length()
+						+ " chars after " + elapsed + " ms");
+			}
 			return true;
 		}
 
@@ -249,12 +305,14 @@
 			super.onPostExecute(result);
 
 			List<User> alluserList = new ArrayList<User>();
+			int itemIndex = -1; // 正在解析的条目，出错时写入日志
 			try {
 				// Each item needs user_name, user_face and an int ident_liker; one missing key
-				// throws and leaves the whole list empty.
+				// throws and leaves the whole list empty, and the failing index is logged.
 				JSONArray jsonArr = new JSONArray(res);
 				if (jsonArr.length() > 0) {// 如果返回数据不为空
 					for (int i = 0; i < jsonArr.length(); i++) {
+						itemIndex = i;
 						User user = DemoApplication.getInstance().setUserHead(
 								jsonArr.getJSONObject(i).getString("user_name"));
 						user.setAvatar(jsonArr.getJSONObject(i).getString(
@@ -291,9 +349,14 @@
 							checkBox.toggle();
 						}
 					});
+					Log.d(TAG, "follow list parsed: " + alluserList.size() + " users");
+				} else {
+					Log.d(TAG, "follow list is empty for owner " + ident_owner);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "follow list could not be parsed at "
+						+ (itemIndex < 0 ? "top level" : "item " + itemIndex)
+						+ ", response: " + preview(res), e);
 			}
 
 			// 设置侧边栏
